Data-binding holders of type int and boolean can be turned into RxJava streams, but those of type long, float and double cannot. A screen that keeps a timestamp, a progress fraction or an amount in one of them has to register and remove its own property-changed callback, which is easy to get wrong. Please add toLongObservable, toFloatObservable and toDoubleObservable, behaving exactly as the int and boolean conversions do on change, on error and on dispose. Supporting more types should not mean another copy of the subscription logic for each one. Existing conversions must keep their names and behaviour.

The int and boolean holders each have a public extension, toIntObservable and toBooleanObservable, that passes the holder to a private ObservableOnSubscribe class. Nothing equivalent exists for ObservableLong, ObservableFloat or ObservableDouble, and none of the three is even imported. These types come from the same android.databinding package and have the same shape as ObservableInt: a get() that returns a primitive, and property-changed callbacks. The gap is therefore in this bridge and not in the library.

The cause becomes clear when I compare IntObservableOnSubscribe with BooleanObservableOnSubscribe. Each class is tied to one type in three places: the type argument of ObservableOnSubscribe, the type argument of ObservableEmitter, and the cast inside onPropertyChanged. The try block, the forwarding to onError and the callback object do not depend on the type. Under this structure, each new primitive type costs a whole class in order to change one cast.

The smallest step would be to copy the class three more times. I reject that, because it would leave five versions of the same subscription logic. The order in which the cancellable is set and the callback is added matters for cleanup, and a later correction to it would have to be repeated in every copy. One class that receives the type-specific part as an argument removes that risk, and it makes each new type a matter of one short extension.

So IntObservableOnSubscribe becomes PrimitiveObservableOnSubscribe<T : Any>, with a second constructor parameter, read, of type (BindingObservable) -> T. The five primitive extensions each pass a lambda that casts its argument and calls get(). BooleanObservableOnSubscribe then has no purpose and goes away. Both old classes are private to this file, so no other file can refer to them, and the public signatures of toIntObservable and toBooleanObservable stay as they are.

A simpler parameter would be a function with no arguments that reads the captured holder. I avoid it because the present code deliberately reads from the sender, and the comment on the int class says so. For ordinary holders the sender and the captured object are probably always the same, but a holder notified with a different sender would then behave differently from today. Passing the sender to read keeps that detail intact, and it keeps the cast where a wrong type is detected.

The location of the read(sender) call matters for errors. It stands inside the try block, in the same position as the cast it replaces, so a ClassCastException thrown by the lambda is still caught and passed to e.onError. If I evaluated the value before the try block, the exception would escape into the code that changed the property. A sender of another type therefore ends the stream with an error for all five primitive types, just as it does now for int and boolean.

I leave ObservableFieldOnSubscribe separate. Its T has no bound, and the value of an ObservableField can be null, whereas a primitive get() can never return null. The bound T : Any on the shared class states that guarantee, and an unbounded T could not satisfy it. Merging the two would mean loosening the bound and adding null handling that none of the primitive types needs. The header comment gains a sentence that explains this split, so that the remaining second class does not look like an oversight.

Take an ObservableInt that holds 3 and is set to 7 after a subscription. At present the callback casts the sender to ObservableInt, get() returns 7, and the subscriber receives 7. With the shared class, the lambda performs the same cast and the same get(), and the subscriber again receives 7. The same holds for an ObservableBoolean that goes from false to true: the subscriber receives true in both cases.

Now take an ObservableLong that holds 0 and is set to 5000000000. Today there is no toLongObservable to call, so such a line does not compile, and going through ObservableInt is not an option because the number does not fit in an Int. With the new extension the subscriber receives 5000000000 as a Long. As with the other conversions, the initial 0 is not emitted on subscribing, because the callback only runs on a later change.

Floating-point holders have one peculiarity that I do not want to hide. The library's setters probably compare the old and new values with a primitive comparison, and NaN never equals itself, so setting NaN twice is likely to notify twice. The stream would then emit NaN twice. That is the holder's own notification behaviour, and the bridge should report it rather than filter it, since the int and boolean streams do not filter either.

I write the type argument explicitly, as in PrimitiveObservableOnSubscribe<Long>(this), instead of relying on inference through the nested Observable.create call. It costs a few characters, and it makes a mismatch between the lambda and the declared stream type a compile error at that line. I stop at long, float and double. Holders for byte, short and char also exist in the library, but they are rarely used for screen state, and each could now be added with one extension.

Tests should cover each of the five primitive conversions with the same three checks. Subscribing emits nothing, a change emits the new value, and after disposal a further change emits nothing. The long case should use a value beyond the Int range, such as 5000000000, so that an accidental narrowing would show. One more test should invoke the registered callback with a sender of a different holder type and expect a ClassCastException through onError, because that pins the read inside the try block.

@@ -4,14 +4,18 @@
  * pushes the current value to the emitter. Nothing is emitted at subscribe time, only on later
  * changes. The cancellable is set before the callback is added, so disposing of the stream
  * unregisters it. Any exception while reading the value goes to onError, which ends that
- * subscription.
+ * subscription. The primitive holders share one ObservableOnSubscribe, which is given a function
+ * that reads the value. ObservableField has its own, because its value can be null.
  */
 package com.callavik.callavik.commons.extensions
 
 import android.databinding.Observable.OnPropertyChangedCallback
 import android.databinding.ObservableBoolean
+import android.databinding.ObservableDouble
 import android.databinding.ObservableField
+import android.databinding.ObservableFloat
 import android.databinding.ObservableInt
+import android.databinding.ObservableLong
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -22,12 +26,32 @@
 /**
  * Emits the value of this [ObservableInt] each time one of its properties changes.
  */
-fun ObservableInt.toIntObservable(): Observable<Int> = Observable.create(IntObservableOnSubscribe(this))
+fun ObservableInt.toIntObservable(): Observable<Int> =
+        Observable.create(PrimitiveObservableOnSubscribe<Int>(this) { (it as ObservableInt).get() })
+
+/**
+ * Emits the value of this [ObservableLong] each time one of its properties changes.
+ */
+fun ObservableLong.toLongObservable(): Observable<Long> =
+        Observable.create(PrimitiveObservableOnSubscribe<Long>(this) { (it as ObservableLong).get() })
+
+/**
+ * Emits the value of this [ObservableFloat] each time one of its properties changes.
+ */
+fun ObservableFloat.toFloatObservable(): Observable<Float> =
+        Observable.create(PrimitiveObservableOnSubscribe<Float>(this) { (it as ObservableFloat).get() })
+
+/**
+ * Emits the value of this [ObservableDouble] each time one of its properties changes.
+ */
+fun ObservableDouble.toDoubleObservable(): Observable<Double> =
+        Observable.create(PrimitiveObservableOnSubscribe<Double>(this) { (it as ObservableDouble).get() })
 
 /**
  * Emits the value of this [ObservableBoolean] each time one of its properties changes.
  */
-fun ObservableBoolean.toBooleanObservable(): Observable<Boolean> = Observable.create(BooleanObservableOnSubscribe(this))
+fun ObservableBoolean.toBooleanObservable(): Observable<Boolean> =
+        Observable.create(PrimitiveObservableOnSubscribe<Boolean>(this) { (it as ObservableBoolean).get() })
 
 /**
  * Emits the value of this [ObservableField] each time one of its properties changes.
@@ -35,16 +59,18 @@
 fun <T> ObservableField<T>.toObservable(): Observable<T> = Observable.create(ObservableFieldOnSubscribe(this))
 
 /**
- * Reads the value from the sender, not the captured observable, and casts it to ObservableInt. A
- * sender of another type throws, and the stream ends with an error.
+ * Serves every holder of a primitive value. [read] is given the sender, not the captured
+ * observable, and casts it to the holder type it expects. A sender of another type throws, and the
+ * stream ends with an error.
  */
-private class IntObservableOnSubscribe constructor(
-        private val observable: BindingObservable) : ObservableOnSubscribe<Int> {
-    override fun subscribe(e: ObservableEmitter<Int>) {
+private class PrimitiveObservableOnSubscribe<T : Any> constructor(
+        private val observable: BindingObservable,
+        private val read: (BindingObservable) -> T) : ObservableOnSubscribe<T> {
+    override fun subscribe(e: ObservableEmitter<T>) {
         val callback = object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: BindingObservable, i: Int) {
                 try {
-                    e.onNext((sender as ObservableInt).get())
+                    e.onNext(read(sender))
                 } catch (ex: Exception) {
                     e.onError(ex)
                 }
@@ -59,25 +85,6 @@
     }
 }
 
-
-private class BooleanObservableOnSubscribe constructor(private val observable: BindingObservable) :
-        ObservableOnSubscribe<Boolean> {
-    override fun subscribe(e: ObservableEmitter<Boolean>) {
-        val callback = object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: BindingObservable, i: Int) {
-                try {
-                    e.onNext((sender as ObservableBoolean).get())
-                } catch (ex: Exception) {
-                    e.onError(ex)
-                }
-            }
-        }
-
-        e.setCancellable({ observable.removeOnPropertyChangedCallback(callback) })
-
-        observable.addOnPropertyChangedCallback(callback)
-    }
-}
 
 private class ObservableFieldOnSubscribe<T> constructor(private val observable: BindingObservable) :
         ObservableOnSubscribe<T> {
